The `DataObject` annotation lets a bean declare `dateValidity = true`, and its comment says the CRUD bean should then have a validity date column. The annotation gives no way to say which columns hold the start and end of the validity period. It also cannot say whether an empty end means "valid without limit". Bean authors have to rely on whatever the infrastructure guesses. The annotation should let a data object name its validity start and end columns and state whether an open end is allowed. Existing annotations must keep compiling and meaning what they mean today.

Today `DataObject` has one attribute about validity, `dateValidity()`, a boolean defaulting to false. Its comment says that when it is true the crud bean "should have validity date column specified". That is a requirement with no place to meet it. Nothing in the annotation carries a column name, and the `@return` tag under it is empty. A bean author who sets `dateValidity = true` cannot record which columns form the period. The infrastructure probably works this out by its own convention, but the metadata cannot state it or override it.

Two facts belong with the flag: the column holding the start of the period and the column holding the end. A third question comes up as soon as there is an end column. Does an empty end mean "still valid" or is it invalid data? All three describe the same validity period, so they belong next to `dateValidity()` as sibling attributes. I would rather not put them in a separate annotation. The file already follows this pattern: `prefix()` and `interfaceClass()` are plain strings with an empty default meaning "not given", and `custom()` and `allowNonUnique()` are booleans defaulting to false.

So I add `validFromColumn()` and `validToColumn()` as `String` attributes defaulting to `""`, and `openEndValidity()` as a `boolean` defaulting to false. An empty column name means the author did not name it and the infrastructure resolves the column itself. That keeps every existing annotation's meaning. I considered a single `String[] validityColumns()`, but a positional array invites mixing up start and end. Two named attributes read clearly at the use site, and Java annotations support them directly.

Defaults matter most for compatibility. An existing `@DataObject(name = "PRICE", dateValidity = true)` still compiles. Through reflection it now reports `validFromColumn()` as `""`, `validToColumn()` as `""` and `openEndValidity()` as `false`. Whatever code reads the annotation sees "not specified" and "no open end", which matches the old situation where nothing could be specified. No existing attribute is renamed, retyped or given a new default, so `name()`, `prefix()`, `allowNonUnique()`, `interfaceClass()`, `custom()` and `dateValidity()` behave exactly as before. Retention stays RUNTIME and the target stays TYPE.

Here is a concrete case. Today `@DataObject(name = "PRICE", dateValidity = true, validFromColumn = "VALID_FROM", validToColumn = "VALID_TO")` does not compile, because the annotation type declares no such elements. With the new attributes it compiles. Reading the annotation on that class then yields `"VALID_FROM"` and `"VALID_TO"`, and `openEndValidity()` returns false unless the author sets it.

An edge case is setting the column attributes while `dateValidity` stays false. The annotation cannot forbid that, so the comments state that the columns and the open-end flag are only taken into account when `dateValidity()` is true. Likewise, `openEndValidity` only makes sense when an end column exists, and the comment says so. I keep these rules in the documentation rather than inventing enforcement here. The annotation is pure metadata, and the code that consumes it is the right place for validation. That consumer probably still has to be taught to prefer explicitly named columns over its own resolution. This file only declares the contract.

The comments need care. The `dateValidity()` comment currently implies the column must be "specified" without saying how. I extend it to say the column is either resolved by the infrastructure or named through the two new attributes. I also fill its empty `@return`, since that attribute is the one I am documenting against. The class-level comment only talks about choosing beans for CRUD generation, so I add a short paragraph pointing readers to `dateValidity()` for the period columns. That makes the option discoverable from the type's own documentation.

A test should pin down two things. First, a bean annotated with only `name` and `dateValidity = true` reports empty strings for both column attributes and false for the open-end flag. Second, a bean annotated with explicit `validFromColumn`, `validToColumn` and `openEndValidity = true` reports exactly those values at runtime. Both checks need only plain reflection on the annotation, which is possible because retention is RUNTIME.

@@ -8,7 +8,10 @@
 
 /**
  * Annotation type for indication to frame infrastructure, which data object
- * represented by an Java bean class should be used to generate CRUD services
+ * represented by an Java bean class should be used to generate CRUD services.
+ * <p>
+ * For data objects with date validity the columns forming the validity period
+ * may be named explicitly, see {@link #dateValidity()}.
  */
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
@@ -61,8 +64,38 @@
     
     /** 
      * Indicates whether bean supports date validity or not. If true crud bean 
-     * should have validity date column specified.
-     * @return
+     * should have validity date column specified, either resolved by frame
+     * infrastructure or named explicitly through {@link #validFromColumn()}
+     * and {@link #validToColumn()}.
+     * @return true if rows of the data object have a validity period.
      */
     public boolean dateValidity() default false;
+
+    /**
+     * Provide name of the column holding the start of the validity period.
+     * Only taken into account when {@link #dateValidity()} is true.
+     * Empty value leaves the column to be resolved by frame infrastructure.
+     * 
+     * @return String of validity start column name.
+     */
+    public String validFromColumn() default "";
+
+    /**
+     * Provide name of the column holding the end of the validity period.
+     * Only taken into account when {@link #dateValidity()} is true.
+     * Empty value leaves the column to be resolved by frame infrastructure.
+     * 
+     * @return String of validity end column name.
+     */
+    public String validToColumn() default "";
+
+    /**
+     * Indicates whether the end of the validity period may be left empty,
+     * meaning the row stays valid without time limit. Only taken into account
+     * when {@link #dateValidity()} is true and the data object has a validity
+     * end column.
+     * 
+     * @return true if an empty validity end is allowed.
+     */
+    public boolean openEndValidity() default false;
 }
